The line under the lesson title says only how long ago the lesson was updated, so a teacher who needs the actual day has to work it out. Tapping that line should switch between the relative wording and the real date and time, and tapping again should switch back. The choice should survive the arrival of the lesson details, and the play count should stay in both forms.

Today bindTerm picks updated and plays from info when the server's details are there and from the list entry otherwise. It then puts both into TxtTermDetailDesc, with the time always passed through TimeFormatUtils.formatRelativeUpdated. The exact moment is in hand as a number, but it never reaches the screen and nothing on mTermDesc reacts to a tap. For an old lesson the relative wording is probably too coarse to tell which day it was changed.

I want the relative form to stay the default, because it is what the page shows now and it reads quickly. Showing both forms at once would need a longer line or a new text resource, whereas a tap reuses the same template with a different first argument. The page binds the lesson twice, first with null and then with the details, so the chosen form has to live in a field of the header; otherwise the second call would throw the reader back to the relative wording. The numbers themselves need no fields: the click listener can be set in bindTerm and capture the two local values, and each new bind replaces it with one holding the fresh values.

For the date I use the platform's DateUtils.formatDateTime with the date, year and time flags, which follows the device's language, time zone and clock setting. It expects milliseconds. updated is an int, and current time in milliseconds does not fit in an int, so the field is almost certainly in seconds; that is worth confirming against the server's data. The multiplication must use 1000L, since an int product would overflow. I also have to check that the wording of TxtTermDetailDesc reads well with a plain date in the time's place.

Take updated = 1514764800 and plays = 12. Under the present code the line holds the relative wording and 12, whatever the user does. With the change it starts the same; after one tap the time becomes 1 January 2018, 00:00 on a device set to UTC, still with 12, and a second tap restores the relative wording. If the details then arrive with plays = 15 while the date is showing, the line keeps the date and shows 15. With updated = 0, which probably means the server sent no time, a date would come out as the start of 1970, so in that case the line keeps the relative wording even after a tap.

A test should pin down the default form, the switch there and back, a second bindTerm call while the date is showing, and the zero case. It should fix the locale and time zone, because the formatted date depends on both. Callers need nothing new: bindTerm keeps its signature, and the play button's state is still set from the current lesson at the end of it.

@@ -1,6 +1,7 @@
 package com.caltenor.yuegan.module.term;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     private TeacherColumn.ColumnInfo columnInfo;
     private TeacherColumn.ColumnTermList term;
     private List<TeacherColumn.ColumnTermList> termList = new ArrayList<>();
+    // Whether the line under the title shows the update date instead of "how long ago".
+    private boolean showUpdateDate;
 
     public TermDetailHeader(Context context) {
         super(context);
@@ -100,10 +103,29 @@
         mTermTitle.setText(title);
         int updated = info != null ? info.updateTime : term.updatedTime;
         int plays = info != null ? info.plays : term.plays;
-        mTermDesc.setText(getContext().getString(R.string.TxtTermDetailDesc,
-                TimeFormatUtils.formatRelativeUpdated(updated), plays));
+        showTermDesc(updated, plays);
+        // Tapping the line switches between the relative time and the date.
+        mTermDesc.setOnClickListener(v -> {
+            showUpdateDate = !showUpdateDate;
+            showTermDesc(updated, plays);
+        });
         TeacherColumn.ColumnTermList current = PlayerManager.getInstance().getCurrentTerm();
         setPlaySelected(current != null && current.id == term.id && PlayerManager.getInstance().isPlaying());
+    }
+
+    /**
+     * updated is in seconds; without a time (0) there is no date to show and the relative
+     * wording stays.
+     */
+    private void showTermDesc(int updated, int plays) {
+        CharSequence time;
+        if (showUpdateDate && updated > 0) {
+            time = DateUtils.formatDateTime(getContext(), updated * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            time = TimeFormatUtils.formatRelativeUpdated(updated);
+        }
+        mTermDesc.setText(getContext().getString(R.string.TxtTermDetailDesc, time, plays));
     }
 
     public void setTermList(List<TeacherColumn.ColumnTermList> terms) {
